The web view screen tests check several behaviours only once, in one combination, so a regression in a single case could slip through. The four URL flags are only tested together. Adding params to a URL that already has a query is never checked. Titles needing real form encoding, such as an ampersand or accented letters, are not covered. Back is tried with one earlier history page only. Speech shutdown and the night background are checked on one player route. The script callbacks are checked on the player's page only. Each of these cases should be covered on its own.

Most behaviours in these tests are proved by a single example that bundles several things at once. That makes the suite weaker than it looks. `flaggedPageGoesBackThroughHistoryThenFinishes` puts all four flags into one URL and asserts `page.backStackEnabled && page.hideToolbar && page.saveInstanceState && page.bannerAdEnabled`. Suppose the fragment matched flags too loosely, so that `hidetoolbar=true` also switched on `bannerAdEnabled`. The conjunction would still be true and nothing would fail. The assertion in `urlParameterRules` only shows that a URL with no flags leaves all four off. A flag that switches on the wrong field, or switches on two fields, passes both.

I want each flag on its own. For each of `backstack`, `hidetoolbar`, `saveinstance` and `bannerad`, I open `https://pages.example/a.html?<flag>=true` with params false. The comment in the flagged test says that form comes back with `&nameinapp=My+Guide` appended, so `page.url` for the `hidetoolbar` case is `https://pages.example/a.html?hidetoolbar=true&nameinapp=My+Guide`. I put the four fields in a boolean array in the same order as the flag names and assert that exactly the field at the flag's own index is true. The message names both the flag and the field index, so a failure says which pairing broke.

The second gap is how params are joined. Today params true is exercised only on a bare URL, where the query opens with `?`. Params false on a URL that already has a query joins `nameinapp` with `&`. The player URLs show the same rule for the package query: `playUnified.html?code=c1&` is followed directly by `PARAMS`. So a page URL that already carries a query should get `&` followed by `PARAMS`, the version code, `&lang=en` and `&nameinapp=My+Guide`.

A fragment that added a second `?` would break the page's own query parsing, and no test catches that today. I use `https://pages.example/a.html?backstack=true&x=1` for this case. That also shows the flag is still read when params are added: only `backStackEnabled` is on. I also assert that the loaded URL equals `page.url`. In the existing tests the loaded URL and the fragment's `url` field have the same shape, so the field is what gets loaded.

Third, titles. The only titles with anything to encode are "Paper boat" and "My Guide", and their spaces become pluses. That shows form encoding but not that the encoding is complete. An ampersand is the dangerous case: left raw, "Tea & Toast" would cut `nameinapp` short at "Tea " and start a bogus parameter. Under form encoding the expected value is `Tea+%26+Toast`.

For non-ASCII text I use "Crème brûlée", written with `\u` escapes so the source encoding does not matter. Under UTF-8 form encoding, which is probably what the platform uses, it gives `Cr%C3%A8me+br%C3%BBl%C3%A9e`. I check the ampersand title on the player route too, through the loaded URL, because the player passes its title in through the intent rather than the navigation arguments.

To pass a title, `open` needs one. I keep the three-argument `open` unchanged for existing callers and have it delegate to a new four-argument form that takes the title. Every current call still sends "My Guide" exactly as before, and the argument bundle is built in one place.

Fourth, Back with the backstack flag. The flagged test pushes two history entries, sees one go-back call, then sees the activity finish. That shows "go back once, then finish". It does not show that the handler keeps consulting history until nothing earlier is left, rather than going back only a fixed number of times.

I turn `history` into a counted helper that pushes pages numbered from 1. The two-entry version stays as a thin overload, so `backPopsTheNavigationStackWithoutBackstackFlag` and the flagged test push exactly the same two URLs as now. With three entries, the first two Backs should each add one go-back call and keep the activity alive. The third should finish it with the count still at 2. I also add the single-entry case: the page alone has nothing earlier, so the first Back finishes with zero go-back calls.

This rests on the web view's shadow treating a single entry as "cannot go back" and dropping an entry on each go-back. The existing two-entry test already depends on that, since its second Back finishes. A page opened on a plain start behaves the same way in the existing test, so I start from a plain intent here too.

Fifth, the player-route checks. `leavingShutsPageSpeechDown` and `nightBackgroundBefore6AndFrom19` use only `playerfragment`. The shorts route goes through the same activity and probably the same fragment, but it builds a different page, and nothing today shows it gets the same speech cleanup or night colour. I add a `ROUTES` array with both route names and loop over it in those two tests.

In the speech test each route gets its own controller, which is driven through pause, stop and destroy. The route name goes into the assertion message. I add the "fun" category to the intent so the shorts route builds its URL the same way the `player` helper does. In the night test the inner loop sits inside the per-hour time zone, so both routes are checked at the same local hour. The existing comment about the offset arithmetic stays true. The message now carries the route as well as the hour.

Sixth, the script callbacks. `shareAndPageCallbacks` calls `onSpeechComplete`, `stopSpeech` and `onShortLinkCreated` only on the player's own fragment. Nothing shows that a page opened later through navigation talks to its own web view rather than some leftover one. I add a test that starts the player, opens a plain page on top, fetches the web view then on screen, and checks that each callback's script lands there. The expected scripts are the same as today: `speechComplete()`, `stop()` and `shortLinkCreated()`, the last with no argument. `backPopsTheNavigationStackWithoutBackstackFlag` already relies on `findViewById` returning the opened page's web view after navigation, so I can rely on it here.

Between them the two helpers keep every existing call meaning exactly what it meant. No existing assertion is loosened or dropped. The two looped tests check a superset of what they checked before. I add one sentence to the header comment about checks looping over `ROUTES`, so the file's overview stays accurate. No new imports are needed: the new tests use arrays, string concatenation and the assertions, shadows and helpers already imported.

@@ -4,7 +4,8 @@
  * with url, title and params arguments (open). FakeServer is installed fresh before each test.
  * Results are read back through the web view's shadow: the last loaded URL, go-back calls,
  * evaluated scripts and the background colour. Every start, navigation and callback is followed by
- * idle() before anything is checked.
+ * idle() before anything is checked. Checks that should hold on both player routes run once per entry
+ * in ROUTES.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -60,6 +61,9 @@
      */
     private static final String PARAMS = "package=comics.manga.reviews.toon&versionCode=";
 
+    /** Both player routes; each is an extra set to true in the launch intent. */
+    private static final String[] ROUTES = {"playerfragment", "playerShortsFavfragment"};
+
     @Before
     public void setUp() throws Exception {
         FakeServer.install();
@@ -86,9 +90,14 @@
 
     /** Opens the web view screen through the activity's navigation, as the routes do. */
     private static CookbookWebViewFragment open(SecondMainActivity activity, String url, boolean params) {
+        return open(activity, url, "My Guide", params);
+    }
+
+    /** As above, with the title that the screen passes on to the page as nameinapp. */
+    private static CookbookWebViewFragment open(SecondMainActivity activity, String url, String title, boolean params) {
         Bundle args = new Bundle();
         args.putString("url", url);
-        args.putString("title", "My Guide");
+        args.putString("title", title);
         args.putBoolean("params", params);
         // Goes through the activity's own controller, so the new screen lands on the same back
         // stack a route would use; params decides whether PARAMS and lang are appended, as
@@ -114,11 +123,17 @@
 
     /** The page's own links: two pages in the web view's history. */
     private static WebView history(SecondMainActivity activity) {
-        // Two entries give the page earlier history, so a Back handler that consults it has
-        // somewhere to go.
+        return history(activity, 2);
+    }
+
+    /** The page's own links: the given number of pages in the web view's history, numbered from 1. */
+    private static WebView history(SecondMainActivity activity, int pages) {
+        // Two or more entries give the page earlier history, so a Back handler that consults it has
+        // somewhere to go; a single entry is the page itself and leaves nothing to go back to.
         WebView webView = activity.findViewById(R.id.webView_main);
-        shadowOf(webView).pushEntryToHistory("https://pages.example/1.html");
-        shadowOf(webView).pushEntryToHistory("https://pages.example/2.html");
+        for (int i = 1; i <= pages; i++) {
+            shadowOf(webView).pushEntryToHistory("https://pages.example/" + i + ".html");
+        }
         return webView;
     }
 
@@ -135,17 +150,20 @@
         assertEquals(1, prefs().getInt("VideoStreakCount", 0));
     }
 
-    /** Leaving the player shuts the page's speech engine down. */
+    /** Leaving either player shuts the page's speech engine down. */
     @Test
     public void leavingShutsPageSpeechDown() {
-        // The controller is kept, not just the activity, so the test can drive pause, stop and
-        // destroy in order.
-        ActivityController<SecondMainActivity> controller = Robolectric.buildActivity(SecondMainActivity.class,
-                new Intent(context(), SecondMainActivity.class).putExtra("playerfragment", true).putExtra("code", "c1")).setup();
-        // Read before destroy so the engine's shadow can still be checked afterwards.
-        TextToSpeech tts = controller.get().textToSpeech;
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(tts).isShutdown());
+        for (String route : ROUTES) {
+            // The controller is kept, not just the activity, so the test can drive pause, stop and
+            // destroy in order.
+            ActivityController<SecondMainActivity> controller = Robolectric.buildActivity(SecondMainActivity.class,
+                    new Intent(context(), SecondMainActivity.class).putExtra(route, true).putExtra("code", "c1")
+                            .putExtra("category", "fun")).setup();
+            // Read before destroy so the engine's shadow can still be checked afterwards.
+            TextToSpeech tts = controller.get().textToSpeech;
+            controller.pause().stop().destroy();
+            assertTrue(route, shadowOf(tts).isShutdown());
+        }
     }
 
     @Test
@@ -190,6 +208,36 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backstackFlagWalksTheWholeHistoryBeforeFinishing() {
+        SecondMainActivity activity = start(new Intent(context(), SecondMainActivity.class));
+        open(activity, "https://pages.example/guide.html?backstack=true", false);
+        WebView webView = history(activity, 3);
+        // Three entries leave two earlier pages: each of the first two Backs goes back once inside
+        // the web view and keeps the activity.
+        for (int step = 1; step <= 2; step++) {
+            activity.onBackPressed();
+            assertEquals("back " + step, step, shadowOf(webView).getGoBackInvocations());
+            assertFalse("back " + step, activity.isFinishing());
+        }
+        // Only the page itself is left, so the third Back finishes without another go-back call.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backstackFlagWithoutEarlierHistoryFinishesAtOnce() {
+        SecondMainActivity activity = start(new Intent(context(), SecondMainActivity.class));
+        open(activity, "https://pages.example/guide.html?backstack=true", false);
+        // A single entry is the page itself, so there is nothing to go back to: the first Back
+        // finishes and the web view is never asked to go back.
+        WebView webView = history(activity, 1);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -220,6 +268,53 @@
         assertEquals(base + "&appname=&nameinapp=My+Guide", open(activity, base, false).url);
         prefs().edit().putString("currentAppName", "app1").putString("currentCourseId", "c7").commit();
         assertEquals(base + "&appname=app1&appname=c7&nameinapp=My+Guide", open(activity, base, false).url);
+    }
+
+    @Test
+    public void eachFlagSwitchesOnOnlyItsOwnField() {
+        SecondMainActivity activity = start(new Intent(context(), SecondMainActivity.class));
+        // Same order as the fields read below, so flag i must switch on field i and nothing else.
+        String[] flags = {"backstack", "hidetoolbar", "saveinstance", "bannerad"};
+        for (int i = 0; i < flags.length; i++) {
+            String url = "https://pages.example/a.html?" + flags[i] + "=true";
+            CookbookWebViewFragment page = open(activity, url, false);
+            assertEquals(url + "&nameinapp=My+Guide", page.url);
+            boolean[] fields = {page.backStackEnabled, page.hideToolbar, page.saveInstanceState, page.bannerAdEnabled};
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(flags[i] + " sets field " + j, i == j, fields[j]);
+            }
+        }
+    }
+
+    @Test
+    public void paramsJoinAnExistingQueryWithAmpersand() {
+        SecondMainActivity activity = start(new Intent(context(), SecondMainActivity.class));
+        // The URL already has a query, so PARAMS is joined with & as on the player pages, never with
+        // a second ?; lang and nameinapp follow in the usual order.
+        String url = "https://pages.example/a.html?backstack=true&x=1";
+        CookbookWebViewFragment page = open(activity, url, true);
+        assertEquals(url + "&" + PARAMS + ApiClient.versionCode + "&lang=en&nameinapp=My+Guide", page.url);
+        assertEquals(page.url, loaded(activity));
+        // The flags are read the same way whether or not params are added.
+        assertTrue(page.backStackEnabled);
+        assertFalse(page.hideToolbar || page.saveInstanceState || page.bannerAdEnabled);
+    }
+
+    @Test
+    public void titleIsFormEncodedIntoNameinapp() {
+        SecondMainActivity activity = start(new Intent(context(), SecondMainActivity.class));
+        // An ampersand in the title is encoded, so it cannot end nameinapp early and start a stray
+        // parameter.
+        assertEquals("https://pages.example/a.html?x&nameinapp=Tea+%26+Toast",
+                open(activity, "https://pages.example/a.html?x", "Tea & Toast", false).url);
+        // Letters outside ASCII are encoded as their UTF-8 bytes.
+        assertEquals("https://pages.example/a.html?x&nameinapp=Cr%C3%A8me+br%C3%BBl%C3%A9e",
+                open(activity, "https://pages.example/a.html?x", "Cr\u00e8me br\u00fbl\u00e9e", false).url);
+
+        // The player route takes its title from the intent and encodes it the same way.
+        SecondMainActivity player = player("playerfragment", "c1", "Tea & Toast");
+        assertEquals("https://player.example/playUnified.html?code=c1&" + PARAMS + ApiClient.versionCode
+                + "&lang=en&nameinapp=Tea+%26+Toast", loaded(player));
     }
 
     @Test
@@ -235,10 +330,13 @@
                 // UTC 10 gives 19.
                 int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
                 TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utc + 24) % 24)));
-                WebView webView = player("playerfragment", "c1", "T").findViewById(R.id.webView_main);
-                // 5 and 19 count as night and 6 and 18 as day, so night is before 6 and from 19
-                // on; a day page keeps background 0.
-                assertEquals("hour " + hour, hour == 5 || hour == 19 ? night : 0, shadowOf(webView).getBackgroundColor());
+                for (String route : ROUTES) {
+                    WebView webView = player(route, "c1", "T").findViewById(R.id.webView_main);
+                    // 5 and 19 count as night and 6 and 18 as day, so night is before 6 and from 19
+                    // on; a day page keeps background 0, on either player route.
+                    assertEquals("hour " + hour + " on " + route, hour == 5 || hour == 19 ? night : 0,
+                            shadowOf(webView).getBackgroundColor());
+                }
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -332,4 +430,22 @@
         idle();
         assertEquals("javascript:stop()", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void pageCallbacksReachTheOpenedPagesOwnWebView() {
+        SecondMainActivity activity = player("playerfragment", "c1", "Paper boat");
+        CookbookWebViewFragment page = open(activity, "https://pages.example/a.html", false);
+        // After navigation the web view on screen belongs to the opened page, and its callbacks
+        // must land there rather than on the player's page underneath.
+        WebView webView = activity.findViewById(R.id.webView_main);
+        page.onSpeechComplete();
+        idle();
+        assertEquals("javascript:speechComplete()", shadowOf(webView).getLastEvaluatedJavascript());
+        page.stopSpeech();
+        idle();
+        assertEquals("javascript:stop()", shadowOf(webView).getLastEvaluatedJavascript());
+        page.onShortLinkCreated(Uri.parse("https://s.example/y"));
+        idle();
+        assertEquals("javascript:shortLinkCreated()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
